The helper that posts the sign-in form in SharedScreensTest claims to send a urlencoded POST, but it sends field values exactly as they are given. A password containing &, + or % reaches the server as something else, so a wrong password can be read as the right one. The form's action has a similar problem: it is used as raw HTML source, so an escaped ampersand would end up in the address. The tests should post the form as a browser would, and should check that such passwords are refused. Sign-ins that work today must keep working.

The `http` helper takes the form as one ready-made `String`, sets the content type to `application/x-www-form-urlencoded` and writes the string's bytes to the connection. Its comment promises a urlencoded POST, but nothing on that path encodes anything. The promise holds only while every caller happens to pass characters that need no encoding.

Both callers build that string by hand. `signInPageRules` passes a literal with the password `nope`, and `signInOnThePage` interpolates its `name` and `password` parameters straight into `name=$name&password=$password`. Once the pieces are joined, the helper cannot tell an `&` that separates two fields from an `&` that belongs to a password. The cause is therefore the helper's signature as much as the missing encoding call.

One example is the right password followed by `&x=1`. Under the present lines the body becomes `name=alice&password=alice-pass&x=1`, which any form parser reads as three fields, the second holding the right password. An attempt that should be refused would probably be accepted. With encoding the body is `name=alice&password=alice-pass%26x%3D1`, which is two fields, and the password arrives with its `&x=1` still attached.

A second example is `alice%2Dpass`. Sent raw, `%2D` is an escape for a hyphen, so a server that decodes the body sees the right password again. Encoded, the percent sign itself becomes `%25`, the body carries `alice%252Dpass`, and decoding returns the text that was typed. These two inputs are useful because each fails in its own way: one breaks the field boundary, the other the decoding of a value.

I could leave the signature alone and call `URLEncoder` in each caller, but then the next caller could forget it just as easily. Encoding the finished string inside `http` does not work either, because it would also encode the `=` and `&` that separate the fields. Passing the form as a `Map<String, String>` keeps names and values apart until the body is written, so the encoding happens in one place. The helper is private, so only the two calls in this class have to follow. A map cannot hold the same field twice, but a form with just a name and a password does not need that.

`URLEncoder.encode` from the standard library follows the form rules, which is exactly what the content type announces: a space becomes `+`, a literal `+` becomes `%2B`, and other characters become percent escapes of their bytes. I pass `"UTF-8"` explicitly, which matches the charset `http` uses to read the answer. A hyphen is left alone, so the default password `alice-pass` gives the same body as before and the ordinary sign-in is unaffected.

The form's `action` has the mirror-image problem. `signInOnThePage` takes it out of the page with a regex, so what it holds is HTML source, not the attribute's value. In HTML an ampersand inside an attribute is normally written `&amp;`. If the page writes `/signin?lang=en&amp;from=android`, the present code resolves and posts to an address whose second parameter is called `amp;from`, while a browser would send `from`. After unescaping, the address is `/signin?lang=en&from=android`.

Whether the server's page writes such an action today still has to be checked, but the fix is safe either way. An action without entities passes through unchanged, and so does one with a bare `&` followed by an ordinary parameter name. I handle only the five characters that HTML escaping usually covers: the two angle brackets, both quotes and the ampersand. A full HTML parser would be too much for one attribute that a regex has already found.

The order of those replacements matters. The ampersand has to be unescaped last, because otherwise `&amp;quot;` would first become `&quot;` and then a quotation mark, which unescapes it twice. The correct result is the text `&quot;`, and I want a check that pins this down, since reordering a chain of `replace` calls looks harmless.

For the sign-in rules, the existing wrong-password check stays and becomes the first of three passwords that are each refused with `Wrong name or password`. The check that follows, that no tokens have been issued, then covers all three attempts. I put the password into the assertion message, because a failure inside a loop otherwise does not say which value caused it.

Refusals alone do not prove that the encoding is right, because a helper that garbles every value would be refused as well. The ordinary sign-in covers only a password with nothing to encode. So I also want a small test that compares the encoded body with an exact expected string, including a space, a plus sign, an equals sign, a percent sign and a non-ASCII letter. For the name `a&b` and the password `a b+c=100%é`, the body must be `name=a%26b&password=a+b%2Bc%3D100%25%C3%A9`. This test can call the encoding and the unescaping directly, so it needs no account with an awkward password on the server.

The rest of `http` stays as it is. A call without a form is still a GET, and an error status still makes `inputStream` throw, as its comment says. That comment does need to say that names and values are encoded, and the one above the action lookup should mention the unescaping, so that both describe what really happens. Nothing in the app itself changes, only how faithfully these tests play the part of the browser.

@@ -57,6 +57,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** The shared screens: the browser, sign-in, the guide, and the router's JSON service. */
 @RunWith(RobolectricTestRunner::class)
@@ -177,8 +178,12 @@
 
     @Test
     fun signInPageRules() {
-        // a wrong password shows the form again and hands no token
-        assertTrue(http(server.host() + "/signin", "name=alice&password=nope").contains("Wrong name or password"))
+        // A wrong password shows the form again and hands no token. The last two would be read as
+        // the right password if the form were posted without encoding its values.
+        for (password in listOf("nope", "alice-pass&x=1", "alice%2Dpass")) {
+            val answer = http(server.host() + "/signin", mapOf("name" to "alice", "password" to password))
+            assertTrue("refuses the password $password", answer.contains("Wrong name or password"))
+        }
         assertEquals(0, server.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("issuedTokens")?.size() ?: 0)
 
         // FromIndex names the tab that asked, and the screen hands it back in its result intent.
@@ -194,6 +199,24 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertEquals(2, shadowOf(screen).resultIntent.getIntExtra("FromIndex", 0))
+    }
+
+    @Test
+    fun signInFormIsReadAndPostedAsABrowserDoes() {
+        // The characters that separate or escape fields are encoded inside a name or a value, and
+        // only there.
+        assertEquals(
+            "name=a%26b&password=a+b%2Bc%3D100%25%C3%A9",
+            urlencoded(mapOf("name" to "a&b", "password" to "a b+c=100%é"))
+        )
+        // A value with nothing to encode is sent as it is.
+        assertEquals("name=alice&password=alice-pass", urlencoded(mapOf("name" to "alice", "password" to "alice-pass")))
+
+        // The action's ampersands may be written as entities in the page.
+        assertEquals("/signin?lang=en&from=android", attributeValue("/signin?lang=en&amp;from=android"))
+        assertEquals("/signin?lang=en&from=android", attributeValue("/signin?lang=en&from=android"))
+        // An escaped entity is unescaped once, not twice.
+        assertEquals("/signin?q=&quot;", attributeValue("/signin?q=&amp;quot;"))
     }
 
     @Test
@@ -294,10 +317,10 @@
         // checks.
         val pageUrl = shadowOf(web).lastLoadedUrl
         assertTrue(pageUrl.startsWith(server.host() + "/" + SignInVModel.SIGN_IN_PATH + "?"))
-        // The page's form action is resolved against the page URL, so a relative action still
-        // posts to the right place.
-        val action = Regex("""<form method="post" action="([^"]+)"""").find(http(pageUrl))!!.groupValues[1]
-        val answer = http(URL(URL(pageUrl), action).toString(), "name=$name&password=$password")
+        // The page's form action is unescaped from its HTML and resolved against the page URL, so
+        // a relative action still posts to the right place.
+        val action = attributeValue(Regex("""<form method="post" action="([^"]+)"""").find(http(pageUrl))!!.groupValues[1])
+        val answer = http(URL(URL(pageUrl), action).toString(), mapOf("name" to name, "password" to password))
         // The answer page calls android.passToken with the jwt and the refresh token; the regex
         // pulls out both, and the test calls the bridge as the page's script would.
         val (jwt, refresh) = Regex("""android\.passToken\("([^"]*)", "([^"]*)"\)""").find(answer)!!.destructured
@@ -308,16 +331,36 @@
     }
 
     /**
-     * With a form it sends a urlencoded POST, otherwise a GET; the body is read as UTF-8, and an
-     * error status makes inputStream throw.
-     */
-    private fun http(url: String, form: String? = null): String {
+     * The value of an HTML attribute from its source text. The ampersand comes last, so that an
+     * escaped entity is not unescaped twice.
+     */
+    private fun attributeValue(source: String): String =
+        source.replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&")
+
+    /**
+     * The form as a request body: names and values are encoded one by one, so the = and & between
+     * them stay separators.
+     */
+    private fun urlencoded(form: Map<String, String>): String =
+        form.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+
+    /**
+     * With a form it sends a POST with the names and values urlencoded, otherwise a GET; the body
+     * is read as UTF-8, and an error status makes inputStream throw.
+     */
+    private fun http(url: String, form: Map<String, String>? = null): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         if (form != null) {
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            connection.outputStream.use { it.write(form.toByteArray()) }
+            connection.outputStream.use { it.write(urlencoded(form).toByteArray()) }
         }
         return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
